The message dialog lets the user press its confirming button the moment it appears, so a warning about something irreversible can be dismissed by reflex before it is read. A caller should be able to ask for a waiting period in whole seconds, during which the confirming button does not respond and its label shows the seconds left. The wait should apply in both the one-button and the two-button form, start when the dialog appears, and leave the cancel button usable. Dialogs that do not ask for a wait must look and behave as they do today.

The builder inflates the layout, centres it and makes it cancelable, and after that its text setters simply write whatever the caller passes. setNeutralText puts its text on dialog_neutral, setConfirmText puts its text on tv_confirm, and nothing in them deals with whether the button may be pressed yet. For a plain notice that is right. For a question with a permanent consequence there is no way to make the user pause. Account closure is one flow in this program that uses the builder with both a confirm and a neutral listener, so the need is a realistic one.

There are two confirming buttons, not one. The comment in setConfirmText says tv_confirm stays hidden in the default two-button mode, so in that mode the button that matters is dialog_neutral. If I delayed only one of them, the option would work or fail depending on setSingleButton. I therefore apply the same wait to both views and let visibility decide which one the user sees. tv_cancel is left out on purpose, because backing out never needs a pause.

A caller could disable a button and run a timer itself, but every screen would then have to know both ids and repeat the clean-up. Ignoring clicks inside the listener setters would be another route, but the button would still look live and the wrapper would have to be threaded through two setters. Setting isEnabled on the views is simpler: a disabled view does not deliver clicks, whatever listener it has and whenever that listener is attached.

The wait has to start when the dialog appears, not when the builder is configured, since a caller may build early and show late. I do not want to assume what show hooks the base builder offers, so I rely on the platform: a View.OnAttachStateChangeListener on tv_content fires when the dialog's window gets its views and again when they leave. Attachment starts a CountDownTimer, and detachment cancels it, so a dismissed dialog does not keep a timer running that refers to its views. Showing the same dialog again starts a full wait.

The label is the part that touches existing code. While the wait runs the button shows its text plus the remaining seconds, and afterwards it must return to the plain text. The builder therefore has to remember the plain label. A caller may never set one and rely on the layout's default, so I read both labels from the views right after setContentView. The two text setters then record the new label and write it with the suffix if a wait is pending. That makes the order of calls irrelevant.

Take setNeutralText("注销") followed by a wait of 5. Today the first call leaves the button reading 注销 and there is no second call to make. With the new lines the button reads "注销 (5s)" and is disabled before the dialog is shown, then counts through 4, 3, 2 and 1, and finally reads 注销 and is enabled. If the two calls come in the opposite order, the text setter sees secondsLeft at 5 and produces the same "注销 (5s)". Without a wait, secondsLeft is 0 and the setter writes exactly the text it was given.

The rounding needs care. CountDownTimer reports milliseconds, and the first tick may arrive with 4999 rather than 5000 left. Plain division would show 4 straight away, so I round up: 4999 gives 5, 3998 gives 4, and even 1 millisecond gives 1. Of the timer's two callbacks, zero is therefore only ever set by onFinish, which matters because zero is also the value that enables the buttons.

Some inputs sit at the edges. A negative number such as -3 is treated as 0, meaning no wait. Calling the option twice must not register the listener twice, so it is removed before it is added. Calling it while the dialog is already on screen would never see an attach event and would leave the buttons disabled for good, so in that case the timer starts directly. Passing 0 on a visible dialog cancels a running wait and enables the buttons at once.

The fields must be declared above init, because Kotlin runs initialisers in source order and init is where the labels are filled in. The opening comment of the file describes what the setters do, so it gains a sentence about the wait.

A test should pin that without a wait both labels equal the given text and both buttons stay enabled. With a wait of 5 it should check the suffix and the disabled state in both button modes, the same outcome for either call order, restoration of the layout's own label at the end, tv_cancel staying enabled throughout, and no further label changes after the dialog is dismissed mid-wait.

@@ -2,12 +2,14 @@
  * Builds a centered, cancelable message dialog from the dialog_message layout. Every setter writes
  * text, a listener or a visibility to a view found by id and returns the same builder, so calls
  * can be chained before the dialog is shown. Because init calls setSingleButton(false), a new
- * dialog starts with ll_buttons visible and tv_confirm hidden.
+ * dialog starts with ll_buttons visible and tv_confirm hidden. setActionDelay can keep tv_confirm
+ * and dialog_neutral disabled, with the seconds left in their labels, after the dialog appears.
  */
 package com.quavotia.taxipassenger.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,8 +24,29 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
+        // Button labels without the countdown suffix
+        private var confirmLabel: CharSequence
+        private var neutralLabel: CharSequence
+
+        private var actionDelay = 0
+        private var secondsLeft = 0
+        private var actionTimer: CountDownTimer? = null
+
+        // Ties the countdown to the time the dialog is on screen
+        private val delayStarter = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startActionTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                actionTimer?.cancel()
+            }
+        }
+
         init {
             setContentView(R.layout.dialog_message) //设置布局
+            confirmLabel = findViewById<TextView>(R.id.tv_confirm).text
+            neutralLabel = findViewById<TextView>(R.id.dialog_neutral).text
             setGravity(Gravity.CENTER) //位置居中
             setCancelable(true) //设置空白处可取消
             setSingleButton(false)
@@ -41,7 +64,8 @@
         }
 
         fun setNeutralText(text: String): Builder {
-            setText(R.id.dialog_neutral,text)
+            neutralLabel = text
+            setText(R.id.dialog_neutral,withSecondsLeft(text))
             return this
         }
 
@@ -77,7 +101,8 @@
         fun setConfirmText(text: String): Builder {
             // tv_confirm stays hidden in the default two-button mode, so the user only sees its
             // text and can only trigger its listener after setSingleButton(true).
-            setText(R.id.tv_confirm,text)
+            confirmLabel = text
+            setText(R.id.tv_confirm,withSecondsLeft(text))
             return this
         }
 
@@ -96,6 +121,48 @@
         fun setCancelListener(listener: BaseDialog.OnClickListener<View>): Builder {
             setOnClickListener(R.id.tv_cancel, listener)
             return this
+        }
+
+        /**
+         * Keeps tv_confirm and dialog_neutral disabled for the given seconds after the dialog
+         * appears. tv_cancel stays usable; zero or less means no wait.
+         */
+        fun setActionDelay(seconds: Int): Builder {
+            actionDelay = seconds.coerceAtLeast(0)
+            contentView.removeOnAttachStateChangeListener(delayStarter)
+            if (actionDelay > 0) {
+                contentView.addOnAttachStateChangeListener(delayStarter)
+            }
+            if (contentView.isAttachedToWindow) startActionTimer() else showSecondsLeft(actionDelay)
+            return this
+        }
+
+        private fun startActionTimer() {
+            actionTimer?.cancel()
+            showSecondsLeft(actionDelay)
+            if (actionDelay == 0) return
+            actionTimer = object : CountDownTimer(actionDelay * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Round up, so that 0 is only reached in onFinish
+                    showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+                }
+
+                override fun onFinish() {
+                    showSecondsLeft(0)
+                }
+            }.start()
+        }
+
+        private fun showSecondsLeft(seconds: Int) {
+            secondsLeft = seconds
+            setText(R.id.tv_confirm,withSecondsLeft(confirmLabel))
+            setText(R.id.dialog_neutral,withSecondsLeft(neutralLabel))
+            findViewById<TextView>(R.id.tv_confirm).isEnabled = seconds == 0
+            findViewById<TextView>(R.id.dialog_neutral).isEnabled = seconds == 0
+        }
+
+        private fun withSecondsLeft(label: CharSequence): CharSequence {
+            return if (secondsLeft > 0) "$label (${secondsLeft}s)" else label
         }
 
         fun setTitle(title: String): Builder {
